The creator center always opens on its first list tab. A screen that wants to send the user to another kind of content has no way to ask for it. The user's own choice is also lost when the system recreates the screen, which then shows the first tab's list again.

Let whoever starts the screen name one of the six tabs in the starting intent, also when the screen is already on top. Bring back the tab the user was on after recreation. Starts that name no tab, or an unknown one, must behave as they do now.

The first list request is fixed in initData, which calls getListData("0") and nothing else. No input reaches that line, so the type code is "0" on every creation of the activity, whatever the starting intent carries and whatever the user was doing before. That one literal causes both halves of the problem: a caller cannot choose a tab, and a recreated screen forgets the one that was chosen.

The other tabs are reachable only through onClick. Each tab case there sends a type code one lower than the tab's number and then calls changeType with that number, after a shared block has set currentPage to 1 and isLoadMore to false. So "go to tab N" already exists as behaviour, but it is spread over an if block and six pairs of calls, and only a tap can trigger it.

I need that same behaviour from somewhere other than a tap, so I gather it in a private selectTab(int tab). It stores the tab, resets currentPage and isLoadMore, requests the list with String.valueOf(tab - 1), and then calls changeType(tab). The order of the request and the highlight stays as it is in the cases today. Each case in onClick becomes one call, and the if block goes away because only tabs needed it.

The ll_create case deserves a look, since the if block exists to keep that row from resetting the page. With the reset inside selectTab, tapping the row still opens UserCenterActivity with the user id and touches no paging state. The protection now comes from the structure and no longer from an id comparison.

For the caller's side I add a public constant EXTRA_TAB with the value "creator_center_tab", holding an int from 1 to 6. I considered passing the type code, as getListData takes it, but those codes are strings counted from zero that belong to the request. The tab number is what changeType and the tv_type_N names already use, so it is the less surprising thing to hand to other screens.

The state side needs a number to save. currentType could be parsed back into a tab, but that would tie the saved value to the format of a request parameter. A separate currentTab field, starting at FIRST_TAB, is plainer. selectTab updates it, onSaveInstanceState writes it, and onCreate reads it back.

Timing decides where the reading happens. initData takes no Bundle, and the base class probably calls it from within its own onCreate. onRestoreInstanceState would therefore come too late: the request for tab 1 would already be out, and a second one would race it. So I settle currentTab in onCreate before calling super.onCreate. Both the intent and the Bundle are usable at that point, and no view is needed to choose a number.

When both sources exist, the saved tab has to win. Say the screen is started with 4, the user taps tab 2, and the device rotates. The intent still says 4, while the Bundle says 2, and 2 is what the user was looking at. Reading the extra first and then using it as the default of savedInstanceState.getInt gives that order, and it also covers a Bundle that lacks the key.

Bad numbers are simple to handle. isTab accepts 1 through 6, and onCreate assigns currentTab only when that holds, so 0 or 9 leaves the field at 1. Without the check, 9 would send type "8", which no tab stands for. An extra of the wrong type is covered too, because getIntExtra then returns the default.

An activity that is already on top may receive a new intent instead of being created again, if the launch mode or the intent flags say so. Ignoring the extra there would make the option work only some of the time. In onNewIntent I read it with a default of 0, which isTab rejects, so an intent without the extra leaves the current tab and its list alone. A valid number goes through selectTab like a tap. Whether the manifest sets such a launch mode still has to be checked, but a caller can bring this about with a flag anyway.

The default start needs care. The profile fragment opens this screen with an intent that knows nothing of the new extra, and an existing test starts it with a bare one; both must get what they get now. Today initData does not call changeType, so the first tab's initial look comes from the layout, which probably draws it as selected. I therefore call changeType in initData only when currentTab is not FIRST_TAB. Calling it always would be tidier, but it could alter the opening look if the layout differs from what changeType sets.

Worked through with values: a start with the extra set to 4 sends "0" under the present lines, because nobody reads the extra. Under the new ones currentTab becomes 4, initData sends "3" and tab 4 is highlighted. A start with no extra sends "0" both before and after. If the user is on tab 6 and the screen is recreated, the present lines send "0" again, while the new ones restore 6 and send "5". initData does not use selectTab, because currentPage and isLoadMore still hold their starting values at that moment.

I restore the tab but not the page or the scroll position. A recreated activity begins with currentPage at 1, and bringing back a deeper page would mean requesting every page before it or saving the items themselves. That is a larger job with its own choices, and landing at the top of the right list already fixes the confusing part. The opening comment that describes the screen should say where the first tab comes from, and the one in initData has to stop promising type "0".

A test should pin the type code of the first request for no extra, for 4, and for 0 and 7, expecting "0", "3", "0" and "0". It should recreate the activity after a tap on tab 2 with an extra of 4 and expect "1". A new intent with 3 should lead to "2" with page 1, and one without the extra should cause no list request. Tapping each tab should still send the codes "0" to "5", since all six cases now pass through the same arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows the creator center screen: a header with the stored user's avatar and nickname, an
  * optional one-image banner built from intent extras, the creator status from CreatorInfoApi, and
- * a paged list from CreateResApi filtered by six type tabs. getListData is the only path for list
- * requests. Tab taps, onRefresh and onLoadMore set currentPage and isLoadMore before calling it,
+ * a paged list from CreateResApi filtered by six type tabs. The tab shown first comes from the
+ * saved state or else from the EXTRA_TAB intent extra, and is tab 1 when neither names one.
+ * getListData is the only path for list requests. Tab taps, onRefresh and onLoadMore set
+ * currentPage and isLoadMore before calling it,
  * and its success callback reads isLoadMore to either append to or replace the adapter's items,
  * then updates totalPage. Creator status is fetched again on every onResume, and the customer
  * service link goes through getText to a popup.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
  */
 public class CreateCenterAvtivity extends AppActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra of the starting intent: the number of the tab to open, 1 to 6. Without it,
+     * or with any other number, the screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB = "creator_center_tab";
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 6;
+
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Pages start at 1. onRefresh and a tab tap put it back to 1, and onLoadMore raises it only
@@ -87,6 +102,11 @@
      * Type code of the last list request, reused by refresh and load-more.
      */
     private String currentType = "0";
+    /**
+     * Number of the selected tab, FIRST_TAB to LAST_TAB. onCreate settles it before the first list
+     * request, and selectTab changes it afterwards.
+     */
+    private int currentTab = FIRST_TAB;
     private ShapeButton open_btn;
     private TextView customer_service;
     private TextView tv_type_1, tv_type_2, tv_type_3, tv_type_4, tv_type_5, tv_type_6;
@@ -94,6 +114,41 @@
     private TextView tv_name;
     private TextView tv_create_content;
     private TextView tv_zjyq, tv_zjyj, tv_jjyq, tv_jjyj;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, because initData sends the first list
+        // request. A saved tab is the user's own choice, so it goes before the intent extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (isTab(tab)) {
+            currentTab = tab;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Only an intent that names a valid tab switches the list; the
+        // default 0 is no tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
 
     public void showShareDialog() {
     }
@@ -213,9 +268,13 @@
 
     @Override
     protected void initData() {
-        // The first list request uses type "0", the same code tab 1 sends, with page 1 and
-        // isLoadMore false, so it replaces the list.
-        getListData("0");
+        // The first list request uses the type code of the tab settled in onCreate, "0" for tab 1.
+        // currentPage is still 1 and isLoadMore still false, so it replaces the list.
+        getListData(String.valueOf(currentTab - 1));
+        // Tab 1 keeps the look that the layout gives it.
+        if (currentTab != FIRST_TAB) {
+            changeType(currentTab);
+        }
     }
 
     @Override
@@ -229,11 +288,6 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Tab tv_type_N requests page 1 of type code N-1 in replace mode and then highlights tab N.
-        if (v.getId() != R.id.ll_create) {
-            currentPage = 1;
-            isLoadMore = false;
-        }
         switch (v.getId()) {
             case R.id.ll_create:
                 // Passes the stored user's own id as "user_id".
@@ -243,31 +297,37 @@
                 break;
 
             case R.id.tv_type_1:
-                getListData("0");
-                changeType(1);
+                selectTab(1);
                 break;
             case R.id.tv_type_2:
-                getListData("1");
-                changeType(2);
+                selectTab(2);
                 break;
             case R.id.tv_type_3:
-                getListData("2");
-                changeType(3);
+                selectTab(3);
                 break;
             case R.id.tv_type_4:
-                getListData("3");
-                changeType(4);
+                selectTab(4);
                 break;
             case R.id.tv_type_5:
-                getListData("4");
-                changeType(5);
+                selectTab(5);
                 break;
             case R.id.tv_type_6:
-                getListData("5");
-                changeType(6);
-                break;
-
-        }
+                selectTab(6);
+                break;
+
+        }
+    }
+
+    /**
+     * Requests page 1 of type code tab - 1 in replace mode and then highlights the tab. tab must be
+     * FIRST_TAB to LAST_TAB; it is kept in currentTab so that a recreated screen can return to it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        currentPage = 1;
+        isLoadMore = false;
+        getListData(String.valueOf(tab - 1));
+        changeType(tab);
     }
 
 
